The broker house list screen crashes when it is opened without a usable broker. If the "broker" extra is missing, the title code in initData throws a NullPointerException straight away. If the broker has no real id (zero or negative), the screen still sends a house-list request for that id and shows whatever comes back. Either way the user gets a crash or a meaningless list. When the broker is missing or invalid, the screen should tell the user briefly that the broker information is wrong and close, without sending any request.

Right now initView reads the broker from the Intent with getSerializableExtra(BROKER) and stores it in brokerInfo without checking it. initData then calls brokerInfo.getTruename() up to three times to build the title. It creates mRefreshInfo and starts the first BrokerHouseListAsyncTask, whose onDoInBackgroup passes brokerInfo.getBroker_id() to getBrokerHouseList. The Javadoc on BROKER says callers must supply the extra because nothing checks it. That is a contract, not a safeguard. Any launch path that forgets the extra, or a deep-link style Intent built elsewhere, takes the screen down at the first line of initData.

The second weak spot is a broker object that exists but has no usable id. Known callers build the Intent with a real broker; the existing test expects id 1 from getBroker_id(), so the id is probably numeric. A zero or negative id cannot identify a broker, yet the current code sends it to the server and renders whatever comes back under a title taken from getTruename(). The user then sees either an empty "未找到匹配房源" state or unrelated data, with nothing to say the screen was opened wrongly.

I want one rule for both cases. A broker is valid when brokerInfo is non-null and its broker id is greater than zero. I'll put this in a small private helper next to initAdapter so the check lives in one place. The first thing initData does is ask the helper. When the broker is not valid, it shows a short toast, "经纪人信息有误", calls finish() and returns before the title is set, before mRefreshInfo is created, and before any task starts. Using a toast matches how the item click handler already reports a removed listing, so the screen keeps one feedback style.

I'm putting the check in initData rather than initView on purpose. initView also has to find the views, attach the listeners and build the adapter, and the adapter setup only needs isRent. Leaving initView alone keeps the screen's structure intact until finish() takes effect. Doing the check in initData also keeps the existing note true that initData depends on initView having stored brokerInfo; it just no longer assumes the value is usable. Throwing a clearer exception would still crash the app. Falling back to the generic broker title would still send a request with no broker to ask about. Closing is the only outcome that makes sense to the user.

Returning early has a consequence: mRefreshInfo stays null, because it is created further down in initData. The refresh listeners are already attached by then, since setLinstenr runs in initView. They set mRefreshInfo.refresh and build a task whose constructor reads mRefreshInfo and whose onDoInBackgroup reads both mRefreshInfo and brokerInfo. The activity is finishing, so a pull gesture is unlikely, but a pull that lands in that window would throw. So both onHeaderRefresh and onFooterRefresh return immediately when mRefreshInfo is null. A null mRefreshInfo means exactly "initData refused to start loading", so checking that field keeps the guard tied to the actual condition rather than running the validity test again.

The item click listener needs no change. With no load started, the adapter stays empty and there are no rows to click. onDoInBackgroup also needs no separate check, because no task can now be created with an invalid broker. The first load is refused in initData and later pulls are refused by the listeners.

Some comments become stale and need updating. The class header says initData sets the title and starts the first load. It should now say that a missing broker or a non-positive id makes initData show a toast and close the screen without loading. The Javadoc on BROKER says callers must supply it because nothing is checked. It should now describe the real behaviour for a missing or invalid broker. The IS_RENT default stays as it is.

Two examples. Say the Intent carries no BROKER extra and IS_RENT true. Today getSerializableExtra returns null and initData throws a NullPointerException on brokerInfo.getTruename(). With the new lines, the helper returns false, the toast appears, finish() runs, and no task is built. Now say a broker with id 0 and truename "张三". Today the title becomes "张三" and getBrokerHouseList is called with 0 and the shared mRefreshInfo. With the new lines the same toast shows, the screen closes, and the title is never set.

Callers that pass a proper broker see no difference. The test that copies a working Intent and adds IS_RENT true still carries a broker with id 1, so the helper returns true, the title and first load go ahead as before, and the rental list appears. The BROKER and IS_RENT constants keep their names and values. The existing assertions on extras built by the broker info screen are untouched.

A test should cover three things. Opening with no BROKER extra leaves the activity finishing without throwing. Opening with a broker whose id is 0 also ends with the activity finishing. Opening with a valid broker keeps the current title behaviour and does not finish. A further check could fire the refresh listeners after a refused start and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one broker's houses in a pull-to-refresh list, either the rental list or the for-sale
  * list, with the broker and the list kind taken from the launching Intent. initView reads both
  * extras and attaches the listeners and adapter, and initData then sets the title and starts the
- * first load, so initData depends on initView having stored brokerInfo. The first load, a header
+ * first load, so initData depends on initView having stored brokerInfo. When that broker is missing
+ * or its broker id is not positive, initData shows a short toast and closes the screen instead, and
+ * no load is started. The first load, a header
  * pull and a footer pull each create a new BrokerHouseListAsyncTask that shares the single
  * mRefreshInfo and houseAdapter. Its result handler takes the one list that matches isRent out of
  * a response carrying both.
@@ -42,8 +44,8 @@
 public class BrokerHouseListActivity extends BaseActivity {
 
 	/**
-	 * Intent key for the Serializable BrokerInfo; callers must supply it, because initData and
-	 * every background request read brokerInfo without a null check.
+	 * Intent key for the Serializable BrokerInfo. When it is missing or its broker id is not
+	 * positive, the screen shows a short toast and closes without requesting anything.
 	 */
 	public static final String BROKER = "broker";
 	/**
@@ -84,6 +86,14 @@
 
 	@Override
 	protected void initData() {
+		// Without a usable broker there is nothing to title or request, so the screen explains
+		// and closes; mRefreshInfo stays null, which the refresh listeners check.
+		if (!hasValidBroker()) {
+			Toast.makeText(BrokerHouseListActivity.this, "经纪人信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// A name that is empty or the literal text "null" counts as missing, and the generic
 		// broker title is used instead.
 		if (!TextUtils.isEmpty(brokerInfo.getTruename()) && !brokerInfo.getTruename().equals("null")) {
@@ -138,13 +148,20 @@
 			public void onHeaderRefresh() {
 				// The flag is set before the task is built, because the constructor and
 				// onDoInBackgroup both read this shared mRefreshInfo: true for a header pull,
-				// false for a footer pull.
+				// false for a footer pull. A null mRefreshInfo means initData refused to load
+				// because the broker was invalid, so no task is started.
+				if (mRefreshInfo == null) {
+					return;
+				}
 				mRefreshInfo.refresh = true;
 				new BrokerHouseListAsyncTask().execute();
 			}
 
 			@Override
 			public void onFooterRefresh() {
+				if (mRefreshInfo == null) {
+					return;
+				}
 				mRefreshInfo.refresh = false;
 				new BrokerHouseListAsyncTask().execute();
 			}
@@ -159,6 +176,14 @@
 		houseListView.setAdapter(houseAdapter);
 	}
 
+	/**
+	 * A broker can be listed only when the Intent supplied one and its broker id is positive;
+	 * anything else cannot identify whose houses to request.
+	 */
+	private boolean hasValidBroker() {
+		return brokerInfo != null && brokerInfo.getBroker_id() > 0;
+	}
+
 	class BrokerHouseListAsyncTask extends HasHeadAsyncTaskMulit<BrokerInfoData, HouseModel> {
 		public BrokerHouseListAsyncTask() {
 			// A fresh BrokerInfoData is passed to each task as the object the response fills.
